The navigation panel's keyboard handler only understands the four arrow keys. Each press moves the view by about one percent of the miniature, so crossing a large output document takes dozens of presses. Page Up, Page Down, Home and End are silently ignored. The viewport is then re-set to where it already is.

Make these keys useful:
- Page Up and Page Down move by one screen vertically.
- With Shift held, they move by one screen horizontally.
- Home jumps to the top-left corner of the document.
- End jumps to the bottom-right corner.

None of these moves should go past the document's edges. Arrow-key behaviour stays exactly as it is.

Today `KeyboardHandler.keyPressed` takes the display window location and the viewport's view position. It computes a step of one percent of the scaled table size, rounded up, and applies it only for `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`. For any other key none of the branches match. The method still calls `setViewPosition` with the unchanged position, sets the window location to the unchanged point, schedules `scrollWindowVisible` and repaints. A Page Down press therefore costs a repaint and does nothing visible.

The handler is handed out through `getKeyHandler` and is probably attached by the editor to the component that has focus. The new keys should then work wherever the arrows already work, without any change in registration.

I keep the arrow branches untouched and put a separate branch in front of them for the "jump" keys. The arrows work incrementally on the miniature: the step is chosen in miniature pixels and divided by `mScale` to move the real view. For whole-screen and corner jumps that direction is awkward. A screen is naturally measured in document pixels, because the viewport's extent size is exactly what is visible. Dividing a scaled, truncated value back would introduce rounding drift.

So for the jump keys I work in view coordinates first. I compute the new `viewX`/`viewY`, clamp them, and only then derive the miniature location `p`. I derive it with the same mapping `paintComponent` uses for `mDisplayWindow`: `(view + mOffset) * mScale`, truncated to int. That keeps the blue rectangle and the real view consistent even when a jump hits an edge.

The existing arrow code does not have that property. When a clamp to 0 kicks in, `p` has already moved. The next paint corrects it because `paintComponent` recomputes the window from the viewport. I leave that alone, since the task is to add keys, not to change arrow behaviour.

For the bounds I read `getExtentSize()` and `getViewSize()` from the same viewport. The far limits are `viewSize - extent` in each direction, floored at 0 with `Math.max`, so a document smaller than the visible area gives a limit of 0. After the key-specific computation I clamp both coordinates into `[0, max]`.

This matters most for Page Down and End. The arrows deliberately leave the far edges unclamped; the existing comment says so. If I did the same, repeated Page Down presses would scroll into empty space below the table, which is exactly what a paging key should not do. The existing clamp to 0 that follows stays in place. For jump keys it is redundant but harmless, and its comment now says that the far edges are left unclamped for the arrow keys only.

The key mapping is:
- Home sets the view to (0, 0).
- End sets it to (maxX, maxY).
- Page Up and Page Down add minus or plus one extent height to `viewY`.
- With `isShiftDown()`, Page Up and Page Down add minus or plus one extent width to `viewX` instead.

Horizontal paging matters here because pivot-style output is often much wider than tall. Shift is a familiar modifier for sideways scrolling. I considered separate keys for horizontal paging, but the standard keyboard has no obvious pair, and Shift keeps the feature to four keys. Home and End ignore modifiers; going to a corner is already the most useful single jump.

To keep `keyPressed` readable I add two small private helpers inside `KeyboardHandler`. One tells whether a key code is one of the four jump keys. The other maps a view position to the miniature window location. Both are private to the handler, so no outside name changes. `getKeyHandler` and the `KeyboardHandler` type stay as they are.

On nulls, `windowLocationFor` reads `mOffset`. In the same `keyPressed`, `mDisplayWindow` is dereferenced first, and both fields are only ever assigned together in `paintComponent`. So a press before the first paint still fails at the same place as today, with the NullPointerException the existing comment describes. I introduce no new failure.

A concrete case: scale 0.5, canvas offset (100, 50), extent 900×600, view size 3000×2000, view at (0, 0). Today Page Down leaves the view at (0, 0). With the change, `viewY` becomes 600, still under maxY = 1400, and `p` becomes ((0+100)·0.5, (600+50)·0.5) = (50, 325).

From view (400, 1200), Page Down would give 1800, which is clamped to 1400. End gives (2100, 1400) with `p` = (1100, 725). Home gives (0, 0) with `p` = (50, 25). Shift+Page Up from (400, 0) gives −500, clamped to 0. If the view size is 800×500, smaller than the extent, both maxima are 0 and every jump lands on (0, 0).

Tests should pin down:
- Arrow keys produce exactly today's positions, including the unclamped far edge.
- Page Down past the end stops at `viewSize - extent`.
- Page Up at the top stays at 0.
- Shift changes the paging axis.
- Home and End hit the corners.
- `mDisplayWindow`'s location after a jump equals what the next `paintComponent` computes for the same view position.

I also update the class javadoc, the `getKeyHandler` javadoc and the handler's own javadoc, so the documented keyboard interaction matches the code.

@@ -35,6 +35,11 @@
  * User can navigate the output document in the view area through manipulating
  * the rectangle area in this panel.<br>
  * <br>
+ * The keyboard can move the rectangle area as well: the arrow keys move it in
+ * small steps, Page Up and Page Down move it by one screen (horizontally when
+ * Shift is held), Home and End jump to the top-left and bottom-right corners of
+ * the document.<br>
+ * <br>
  * 
  */
 public class NavigationPanel extends JPanel {
@@ -127,7 +132,8 @@
 	}
 
 	/**
-	 * Return the keyBoard handler.
+	 * Return the keyBoard handler.<br>
+	 * It handles the arrow keys, Page Up, Page Down, Home and End.
 	 * 
 	 */
 	public KeyboardHandler getKeyHandler() {
@@ -313,7 +319,11 @@
 	}
 
 	/**
-	 * Handler for Keyboard events, implements keyboard interaction.
+	 * Handler for Keyboard events, implements keyboard interaction.<br>
+	 * Arrow keys move the display window by about one percent of the miniature.
+	 * Page Up and Page Down move the view by one screen vertically, or
+	 * horizontally when Shift is held. Home and End jump to the top-left and
+	 * bottom-right corners. These jumps never go past the document's edges.
 	 * 
 	 */
 	class KeyboardHandler extends KeyAdapter {
@@ -334,7 +344,32 @@
 			Point p = (Point) startPoint.clone();
 
 			int viewX = mViewPos.x, viewY = mViewPos.y;
-			if (key == KeyEvent.VK_LEFT) {
+			// Page, Home and End keys jump by whole screens or to a corner of the
+			// document; they work in view coordinates and derive the window
+			// location from the clamped view position.
+			if (isJumpKey(key)) {
+				Dimension extent = pane.getViewport().getExtentSize();
+				Dimension viewSize = pane.getViewport().getViewSize();
+				int maxX = Math.max(0, viewSize.width - extent.width);
+				int maxY = Math.max(0, viewSize.height - extent.height);
+				if (key == KeyEvent.VK_HOME) {
+					viewX = 0;
+					viewY = 0;
+				} else if (key == KeyEvent.VK_END) {
+					viewX = maxX;
+					viewY = maxY;
+				} else {
+					// Shift turns the page keys into horizontal paging.
+					int step = key == KeyEvent.VK_PAGE_UP ? -1 : 1;
+					if (e.isShiftDown())
+						viewX += step * extent.width;
+					else
+						viewY += step * extent.height;
+				}
+				viewX = Math.min(Math.max(viewX, 0), maxX);
+				viewY = Math.min(Math.max(viewY, 0), maxY);
+				p = windowLocationFor(viewX, viewY);
+			} else if (key == KeyEvent.VK_LEFT) {
 				p.x -= hInc;
 				// The miniature step is divided by the scale to move the real view by the matching
 				// amount; e.g. 5 pixels at scale 0.5 moves the view 10 pixels.
@@ -349,7 +384,8 @@
 				p.y += vInc;
 				viewY += (int) (vInc / mScale);
 			}
-			// Negative view positions are clamped to 0; the far edges are not clamped here.
+			// Negative view positions are clamped to 0; for the arrow keys the far edges are not
+			// clamped here.
 			if (viewX < 0)
 				viewX = 0;
 			if (viewY < 0)
@@ -361,6 +397,24 @@
 
 			mStartLocation = p;
 			repaint();
+		}
+
+		/**
+		 * Tells whether the key moves the display window by a whole screen or
+		 * to a corner of the document.
+		 */
+		private boolean isJumpKey(int key) {
+			return key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN
+					|| key == KeyEvent.VK_HOME || key == KeyEvent.VK_END;
+		}
+
+		/**
+		 * Maps a view position to the location of the display window in the
+		 * miniature, the same way paintComponent does.
+		 */
+		private Point windowLocationFor(int viewX, int viewY) {
+			return new Point((int) ((viewX + mOffset.x) * mScale),
+					(int) ((viewY + mOffset.y) * mScale));
 		}
 	}
 
